The in-memory service cache store keeps every service cache until it is removed explicitly or the server shuts down. The cache is built eternal, so the periodic gc pass can never evict anything, and caches for services that are no longer called stay in memory for the life of the server. Administrators need a way to say "drop a service cache that has not been used for N seconds." The setting should be optional. When it is unset, zero or unusable, the store must behave exactly as it does now. Callers that create the store without arguments must keep working unchanged.

Today reopen builds the ehcache cache with a CacheConfiguration named after NAME, with a zero entry limit and eternal(true). The comment beside it spells out the consequence: eternal elements never expire, so gc's call to evictExpiredElements finds nothing, and entries leave only through remove or shutdown. The class documentation adds that entries live as long as the server runs. That is the gap. A server that has called many cached services once keeps all of their ServiceCache values forever, and gc cannot help even though it exists.

The fix this code points to is ehcache's own expiry. Ehcache already supports a time-to-idle on a cache configuration. A non-eternal cache with timeToIdleSeconds set treats an element as expired once it has gone that long without being read or written. After that, evictExpiredElements removes it and a get returns null. So gc already calls the right method; it only needs the cache to be configured so that elements can expire. I choose idle time over time-to-live because a service cache that is still being hit should stay. Only unused ones should go. I set timeToLiveSeconds to zero, which ehcache reads as no limit, so that only the idle rule applies.

Another option the code suggests is a cap on the number of entries, since the second argument to CacheConfiguration is the heap entry limit and is zero today. A cap would throw out busy caches under load. The point here is to shed caches nobody uses, so I keep the limit at zero and leave that argument untouched.

The setting has to reach a store that the server creates with a plain no-argument constructor: the server builds it as new EhcacheStore() when the cache type is "ehcache". That call must compile and behave as before. So the no-argument constructor reads a system property, ehcache.serviceCache.idleSeconds, and passes the value to a new constructor that takes the idle seconds directly. Tests and other embedders can use that constructor without touching system properties. Users have to know the property name to set it, which is why it is a named constant on the class.

Parsing the property is lenient. If the property is missing, blank or not a number, the result is zero. A negative number is also treated as zero, so a typo never stops the store from being built, and the store falls back to today's eternal behaviour. The explicit constructor is strict instead: a negative argument throws IllegalArgumentException. Code that passes a negative number has a bug, and refusing it is better than silently reading it as "never". Zero means "keep until remove or shutdown" in both paths.

The value is kept in a final field, idleSeconds. It is used in reopen, so a later reopen after shutdown rebuilds the cache with the same expiry. The early return in reopen for a live cache stays as it is, and the field cannot change, so the two never conflict. In reopen, idleSeconds above zero gives eternal(false) with timeToIdleSeconds(idleSeconds). Otherwise the cache is built eternal(true) exactly as now, and the existing comment moves into that branch, where it remains true. The gc method gets a short comment saying it now evicts only when an idle time is set.

keys needs attention. Ehcache's getKeys returns the keys of expired elements that have not yet been evicted. If gc has not run since an entry went idle, keys would report a service cache that a lookup would then treat as absent. When an idle time is set, keys uses getKeysWithExpiryCheck instead, which skips expired elements. That call does more work per key, so the eternal case keeps using getKeys, where nothing can expire and the check would be wasted.

elements has a subtler trap. It currently walks getKeys and calls cache.get on each key. In ehcache, get counts as an access and refreshes the element's last access time. Once idle expiry exists, every call to elements would reset the idle clock of every service cache, and anything that lists the caches regularly would keep them all alive forever. I switch that call to getQuiet. It returns the same value, and null for a missing or expired element, but leaves the access statistics alone. The existing null check already covers the null case, and I widen its comment to say the element may also have expired. In the eternal case getQuiet and get return the same thing, so nothing changes there.

As for what a caller notices: the no-argument constructor behaves as before unless the property is set. There is a new constructor, a public getIdleSeconds accessor for inspection, and a package-level constant holding the property name. put, remove and the rest of the store are unaffected. Ordinary lookups probably go through cache.get, so reading a service cache counts as use and restarts its idle clock, which is what "unused for N seconds" should mean.

Two examples. With the property unset, idleSecondsFromProperty returns 0, reopen takes the eternal branch, and the cache is configured as eternal(true), identical to today. A put followed by an hour of silence and a gc leaves the entry in keys and elements. With the property set to "600", idleSeconds is 600, and the cache is non-eternal with timeToIdleSeconds 600. An entry put and then left untouched for more than 600 seconds no longer appears in keys, even before gc runs, and the next gc evicts it. If elements is called at second 300, the entry is still listed, and it still expires at the same moment, because getQuiet does not touch it.

A test should pin these cases down. The no-argument store with no property must be eternal, so getIdleSeconds is 0 and an entry survives gc. The values "-5", "abc" and "" for the property must all give 0. new EhcacheStore(-1) must throw IllegalArgumentException. With a small idle time such as 1 second, a put followed by a pause longer than that must disappear from keys and must be removed by gc. Calling elements during the idle window must not extend an entry's life. Reopen after shutdown must keep the same idle setting.

@@ -19,17 +19,54 @@
 
 /**
  * The in-memory cache store: the service caches held in an ehcache cache. Entries live only as
- * long as the server runs.
+ * long as the server runs and, when an idle time is set, only until they have gone unused for
+ * that many seconds.
  */
 public class EhcacheStore extends CacheStore {
 
     static final String NAME = "ServiceCache";
 
+    /**
+     * System property holding the number of seconds a service cache may stay unused before gc
+     * evicts it. Unset, zero, negative or unparsable values keep entries until remove or shutdown.
+     */
+    static final String IDLE_PROPERTY = "ehcache.serviceCache.idleSeconds";
+
     private net.sf.ehcache.CacheManager manager;
     private Cache cache;
+    private final long idleSeconds;
 
     public EhcacheStore() {
+        this(idleSecondsFromProperty());
+    }
+
+    /**
+     * Builds a store whose service caches expire once they have not been read or written for
+     * idleSeconds seconds. Zero keeps them until remove or shutdown; a negative value is refused.
+     */
+    public EhcacheStore(long idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        this.idleSeconds = idleSeconds;
         reopen();
+    }
+
+    static long idleSecondsFromProperty() {
+        String value = System.getProperty(IDLE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getIdleSeconds() {
+        return idleSeconds;
     }
 
     protected Object get(String key) throws OStoreException {
@@ -70,13 +107,21 @@
         }
         shutdown();
         manager = new net.sf.ehcache.CacheManager(new Configuration().name(NAME).updateCheck(false));
-        // Eternal elements never expire, so gc's evictExpiredElements finds nothing to evict and
-        // entries leave through remove or shutdown.
-        cache = new Cache(new CacheConfiguration(NAME, 0).eternal(true));
+        CacheConfiguration config = new CacheConfiguration(NAME, 0);
+        if (idleSeconds > 0) {
+            // Elements unused for idleSeconds expire, and gc's evictExpiredElements removes them.
+            config.eternal(false).timeToIdleSeconds(idleSeconds).timeToLiveSeconds(0);
+        } else {
+            // Eternal elements never expire, so gc's evictExpiredElements finds nothing to evict and
+            // entries leave through remove or shutdown.
+            config.eternal(true);
+        }
+        cache = new Cache(config);
         manager.addCache(cache);
     }
 
     public void gc() {
+        // Only finds something to evict when an idle time is set.
         cache.evictExpiredElements();
     }
 
@@ -91,7 +136,9 @@
 
     public Enumeration<String> keys() {
         List<String> names = new ArrayList<>();
-        for (Object key : cache.getKeys()) {
+        // getKeys still lists expired elements that gc has not evicted yet.
+        List<?> found = idleSeconds > 0 ? cache.getKeysWithExpiryCheck() : cache.getKeys();
+        for (Object key : found) {
             names.add((String) key);
         }
         return Collections.enumeration(names);
@@ -100,8 +147,9 @@
     public Enumeration<ServiceCache> elements() {
         List<ServiceCache> caches = new ArrayList<>();
         for (Object key : cache.getKeys()) {
-            // An element can disappear between getKeys and get, hence the null check.
-            Element e = cache.get(key);
+            // An element can disappear or have expired by the time it is read, hence the null
+            // check. getQuiet leaves the access time alone, so listing keeps nothing from idling.
+            Element e = cache.getQuiet(key);
             if (e != null) {
                 caches.add((ServiceCache) e.getObjectValue());
             }
